Package names and file system lookups go wrong when one root's path is merely a text prefix of another. With a root /src, a file in /src2/a is treated as lying inside it and gets the package "2.a". Wanted: a file belongs to a root only if it is that root or really lies below it. The closest of several nested roots wins, and roots with no folder on disk are skipped. Roots such as "/" and folders sharing their parent's name must give correct names. Asking for the package of the root itself, or of a file outside it, must give null, never an exception.

The trouble starts from one habit repeated in several methods: paths are compared and cut as plain strings. getFileSystem asks whether the file's absolute path starts with the absolute path of a root, getPackageFromFile does the same with its root string, and both getPackageName and getRelativePackage then remove the root by counting characters. None of these steps knows where one folder name ends and the next begins.

The clearest case is a pair of sibling folders. With a root /src and the file /src2/a/C.java, getPackageFromFile passes its startsWith test, because "/src2/a/C.java" does begin with "/src". It cuts off the file name, leaving "/src2/a/", drops four characters to get "2/a/", and ends up with the package "2.a". That looks like a usable answer, which is worse than a failure, since nothing tells the caller that the file is not under the root at all.

getFileSystem has the same weakness, and getPackageName inherits it. If the only root is /work/src and the file is /work/src2/A.java, the lookup returns the file system of /work/src. getPackageName then takes the substring from position 10, which is "/A.java", and returns ".A.java". When the right root is also mounted but comes later in the array, the first match still wins, so the answer depends on mount order.

Order matters for nested roots too. With /work and /work/src both mounted, a file /work/src/a/C.java belongs most sensibly to /work/src, and its dotted name should be "a.C.java". Today, if /work comes first, the result is "src.a.C.java". I want the deepest matching root to win whatever the order, since a dotted name that depends on the order of the mounts is hard to rely on.

Counting characters also breaks at the top of a disk. getPackageName skips the root's length plus one for a separator, but the path "/" already ends in that separator. For root "/" and file /a/B.java it takes the substring from position 2, which is "/B.java", and returns ".B.java" instead of "a.B.java". A drive root on Windows has the same shape and loses a character in the same way.

The last defect is in how getPackageFromFile removes the file name. It uses indexOf, which finds the first occurrence of the name and not the last. For root /src and the folder /src/util/util, the first "util" is at position 5, so only "/src/" remains and the package comes out as "" when it should be "util". If the first occurrence lies inside the root path itself, the shortened string is shorter than the root and the next substring throws. Asking about the root does exactly that: "/work/src" becomes "/work/", and cutting nine characters from it fails.

I could append a separator to each root before calling startsWith and switch indexOf to lastIndexOf. That repairs some cases, but it needs special handling for a root that already ends in a separator, for a file equal to the root, and for the trimming of leading and trailing dots, all repeated in four methods. I prefer a single rule in one private helper that walks from the file up through getParentFile, collecting names until it meets the root. Folder boundaries then come from File itself and no arithmetic on lengths is left in the package names.

The helper has three outcomes: a dotted name for something below the root, an empty string when the two are the same, and null when the walk runs out of parents. Keeping the last two apart matters, because getPackageFromFile uses "" for a file lying directly in the root and null for one outside it. For /src and /src/a/b/C.java the walk starts at the parent /src/a/b, collects "b", then "a", meets /src and returns "a.b", the same value as today. For /src2/a/C.java it passes /src2 and "/" without meeting /src and returns null, and the existing failure trace is still written.

In getFileSystem I look at every root instead of stopping at the first match. All roots that pass the test are ancestors of the same file, or the file itself, so the one with the longest absolute path is the deepest. Here comparing lengths is safe, because the candidates lie on one line of folders. A strict comparison means that if two systems share a root, the earlier one is still returned.

Looking at every root brings a new risk. FileUtil.toFile can give null for a root that is not backed by a folder on disk, such as a mounted archive. Today that null is dereferenced, the exception is logged and the whole lookup returns null, even if a later root would match. If I left that in place, such a root after a good match would now spoil a lookup that works today, so I skip these roots. A FileObject that itself has no disk file keeps its present treatment: calling a method on the null result throws, the catch block logs it, and null comes back.

getPackageName needs a decision for the root of a file system. At present the substring position is normally one past the end of the string, so an exception is logged and null is returned. I keep null for that input but reach it without the exception, by turning the helper's empty string into null there. One consequence of the nearest-root rule follows: the folder /work/src, when mounted alongside /work, is now its own root and gives null, where it could give "src" if /work was found first.

getRelativePackage also strips a prefix by length, without even checking that the prefix matches. Its climb through parent nodes probably always ends on an ancestor of the starting file or on the file itself, so results should not move there: /p/src and /p/src/a/b still give "a.b", and identical files still give "". A reached node outside the path now yields null instead of an arbitrary slice. The helper calls methods on both arguments at once, so a node without a file still raises a NullPointerException as it does today, and I leave that alone.

File.equals follows the platform's rules, so on Windows two spellings that differ only in letter case now count as the same folder, where startsWith treats them as different. I consider that correct for a containment test on that system. The walk does not resolve symbolic links or ".." segments, and neither does the string comparison. Bringing in canonical paths would add disk access and possible IOExceptions for a separate question, so I stay with absolute paths. In getPackageFromFile the parent comes from the absolute file, so a relative File still has one, and "/" with no parent is treated as outside.

Tests should pin down the ordinary case first, with /src and /src/a/b/C.java giving "a.b" and a file directly in the root giving "". After that I would cover the sibling /src2, the repeated folder /src/util/util, the root itself, and a root of "/" through getPackageName. For getFileSystem the useful cases are /work and /work/src in both orders, two systems with an equal root, and a root with no disk folder placed before and after the matching one. The public signatures stay as they are, so callers need no change to compile, though any that rely on a wrong non-null package for an outside file now have to accept null.

@@ -105,9 +105,9 @@
 	}
 
 	/**
-	 * Strips the containing file system's root path plus one separator from the file's path and
-	 * turns slashes into dots, keeping the extension: root /src and file /src/a/b/C.java give
-	 * "a.b.C.java". A null file or file system gives null. Any exception, such as one from a
+	 * Joins the names from the root of the file's nearest file system down to the file with dots,
+	 * keeping the extension: root /src and file /src/a/b/C.java give "a.b.C.java". A null file or
+	 * file system gives null, and so does the root itself. Any exception, such as one from a
 	 * FileObject with no disk file, is logged and gives null.
 	 */
 	public String getPackageName(FileObject file)
@@ -123,9 +123,9 @@
 			{
 				return null;
 			}
-			String systemPath = FileUtil.toFile(system.getRoot()).getAbsolutePath();
-			String filePath = FileUtil.toFile(file).getAbsolutePath();
-			return filePath.substring(systemPath.length() + 1, filePath.length()).replace('\\', '.').replace('/', '.');
+			String name = getDottedPath(FileUtil.toFile(system.getRoot()), FileUtil.toFile(file));
+			// the root of a file system has no name below itself
+			return name != null && name.length() > 0 ? name : null;
 		} catch (Exception exception)
 		{
 			Logger.error(exception);
@@ -134,9 +134,10 @@
 	}
 
 	/**
-	 * Returns the first file system, in getFileSystems order, whose root's absolute path is a
-	 * string prefix of the file's path. It returns null when nothing matches, when the list is
-	 * empty or when an exception is logged.
+	 * Returns the file system whose root is the file itself or its nearest ancestor folder; for
+	 * equal roots the first in getFileSystems order wins. File systems whose root is not on disk
+	 * are skipped. It returns null when nothing matches, when the list is empty or when an
+	 * exception is logged.
 	 */
 	public FileSystem getFileSystem(FileObject file)
 	{
@@ -156,15 +157,27 @@
 			{
 				return null;
 			}
-			String filePath = FileUtil.toFile(file).getAbsolutePath();
+			File diskFile = FileUtil.toFile(file).getAbsoluteFile();
+			FileSystem nearest = null;
+			int nearestLength = 0;
 			for (int i = 0; i < size; i++)
 			{
-				if (filePath.startsWith(FileUtil.toFile(systems[i].getRoot()).getAbsolutePath()))
-				{
-					return systems[i];
-				}
-			}
-			return null;
+				File root = FileUtil.toFile(systems[i].getRoot());
+				// a root without a folder on disk, such as an archive, cannot hold the file
+				if (root == null || getDottedPath(root, diskFile) == null)
+				{
+					continue;
+				}
+				// All roots that get here lie on the file's own line of ancestors, so the longer
+				// path is the deeper root.
+				int length = root.getAbsolutePath().length();
+				if (length > nearestLength)
+				{
+					nearest = systems[i];
+					nearestLength = length;
+				}
+			}
+			return nearest;
 		} catch (Exception exception)
 		{
 			Logger.error(exception);
@@ -320,7 +333,8 @@
 	/**
 	 * Climbs parent nodes from child while the node is not a mount node and is nested in a source
 	 * group. It then returns package2's path relative to the reached node's file, with separators
-	 * as dots: reached /p/src and package2 /p/src/a/b give "a.b".
+	 * as dots: reached /p/src and package2 /p/src/a/b give "a.b". If package2 does not lie below
+	 * the reached file, the result is null.
 	 */
 	private String getRelativePackage(Node child, Node package2)
 	{
@@ -328,18 +342,7 @@
 		{
 			return getRelativePackage(child.getParentNode(), package2);
 		}
-		File folder = getNodeFile(child);
-		File file = getNodeFile(package2);
-		String name = file.getAbsolutePath();
-		// The folder prefix is removed by length, which leaves a leading separator that the next
-		// step drops.
-		name = name.substring(folder.getAbsolutePath().length());
-		if (name.startsWith(File.separator))
-		{
-			name = name.substring(1);
-		}
-		name = name.replace(File.separatorChar, '.');
-		return name;
+		return getDottedPath(getNodeFile(child), getNodeFile(package2));
 	}
 
 	/**
@@ -670,9 +673,9 @@
 
 	/**
 	 * Uses the sync state's root folder on a previous IDE and the file system's root otherwise.
-	 * The file name and the root prefix are cut away and the rest is turned into dots. Root /src
-	 * with /src/a/b/C.java gives "a.b", a file directly in the root gives "", and a file outside
-	 * the root gives null.
+	 * The names from the root down to the file's parent folder are joined with dots. Root /src
+	 * with /src/a/b/C.java gives "a.b" and a file directly in the root gives "". A file outside
+	 * the root, such as /src2/C.java, gives null, and so does the root itself.
 	 */
 	public String getPackageFromFile(FileSystem system, File file)
 	{
@@ -691,34 +694,15 @@
 			{
 				str = FileUtil.toFile(system.getRoot()).getAbsolutePath();
 			}
-			String str2 = file.getAbsolutePath();
-			if (str2.startsWith(str))
-			{
-				str2 = str2.substring(0, str2.indexOf(file.getName()));
-				str2 = str2.substring(str.length());
-				str2 = str2.replace(File.separatorChar, '.');
-				if (str2.endsWith("."))
-				{
-					str2 = str2.substring(0, str2.length() - 1);
-				}
-				if (str2.startsWith("."))
-				{
-					str2 = str2.substring(1, str2.length());
-				}
-
-				if (str2.trim().length() <= 0)
-				{
-					pkgName = "";
-				} else
-				{
-					pkgName = str2;
-				}
-				return pkgName;
-			} else
+			// The package is that of the parent folder; the parent of the root itself is already
+			// outside, and a disk root has no parent at all.
+			File folder = file.getAbsoluteFile().getParentFile();
+			pkgName = folder != null ? getDottedPath(new File(str), folder) : null;
+			if (pkgName == null)
 			{
 				DebugTrace.trace("getPackageName----2-----------[Failed]");
-				return null;
-			}
+			}
+			return pkgName;
 		}
 
 	}
@@ -906,6 +890,31 @@
 		FileObject rootFolder = Repository.getDefault().getDefaultFileSystem().getRoot();
 
 		return FileUtil.toFile(rootFolder);
+	}
+
+	/**
+	 * Walks up from the file to the root and joins the names passed on the way with dots: root
+	 * /src and file /src/a/b give "a.b". The root itself gives "", and a file that is not below
+	 * the root gives null. Whole folder names are compared, so /src2 is not below /src.
+	 */
+	private String getDottedPath(File root, File file)
+	{
+		File rootFolder = root.getAbsoluteFile();
+		File found = file.getAbsoluteFile();
+		StringBuffer buffer = new StringBuffer(32);
+		for (; found != null; found = found.getParentFile())
+		{
+			if (rootFolder.equals(found))
+			{
+				return buffer.toString();
+			}
+			if (buffer.length() > 0)
+			{
+				buffer.insert(0, ".");
+			}
+			buffer.insert(0, found.getName());
+		}
+		return null;
 	}
 
 	/**
